Searching the payment history is awkward once the keyboard is up. The screen draws edge to edge but only makes room for the system bars, so the keyboard can cover the last payments. Dragging the list does not put the keyboard away. Going back with a search typed leaves the screen at once instead of returning to the unsearched history.

The end of the list should stay reachable above the keyboard. The keyboard should offer a search key, and that key or a drag on the list should close it. Back, from the toolbar or the system, should first clear a visible search and only leave on the next press.

The starting point is the insets listener in setupView. It asks for WindowInsetsCompat.Type.systemBars() only and writes the top and bottom of that result into the root's padding. setViewBinding calls setDecorFitsSystemWindows(window, false), which tells the platform that this screen does its own fitting. Nobody else therefore makes room for the keyboard, and this listener ignores it.

Some concrete numbers show the effect. Take a status bar of 80 px, a navigation bar of 120 px and a keyboard that reaches 900 px up from the bottom edge. Today the padding is 80 at the top and 120 at the bottom, whether the keyboard is open or not. With the keyboard open, 780 px of padded content lie underneath it, and scrolling to the end does not bring the last rows out.

If I ask for the system bars and the keyboard in one combined mask, getInsets returns the larger inset for each side. The same example then gives 80 and 900 with the keyboard open, and 80 and 120 with it closed. Adding two separate insets would be wrong, because the keyboard inset is measured from the window edge and already spans the navigation bar. That would give 1020 and leave a gap. The listener keeps returning the insets unconsumed, so child views receive what they receive now.

Padding is only right if the window does not also pan. I have not checked which soft input mode the manifest declares for this activity, and a panning window would move the content a second time. I therefore set the adjust part to SOFT_INPUT_ADJUST_RESIZE in setViewBinding, next to the call that turns off decor fitting. I mask out only the adjust bits of the current mode, so a declared keyboard state, such as one that starts hidden, survives. The constant is deprecated on newer platforms, but it still does what older ones need.

The second problem is back. The toolbar listener logs the tap with the current search text and then calls onBackPressed(), and nothing in it looks at whether a search is active. Someone who types "coffee", reads the matches and taps the arrow to see everything again is taken off the screen. They have to reopen it to reach the full history.

I want the toolbar arrow and the system back to behave alike, so a condition inside the toolbar listener is not enough. Overriding onBackPressed would cover both, but it intercepts every press and must decide each time whether to pass it on. An OnBackPressedCallback is a better fit, since the activity's onBackPressed() already goes through the dispatcher. While the callback is disabled, back works as it does today. The viewModels delegate comes from the same androidx.activity library, so no dependency is needed.

The callback starts disabled and is enabled only while the search field is visible and holds text. The visibility half matters because the viewState observer shows and hides amountInput through separatorVisible. If the field is hidden with "coffee" still in it, an enabled callback would swallow a back press to clear text that nobody can see. I therefore recompute the enabled flag in two places: after every text change, and after the observer has set the visibility.

With "coffee" in a visible field, the first toolbar tap logs "coffee" as it does now, then empties the field and stays on the screen. Emptying the field fires the text watcher, so searchByQuery receives "" exactly as if the user had deleted the text by hand. The same watcher call disables the callback, so the second tap logs an empty query and leaves. Leaving after a search through the arrow therefore produces two back events where it produced one. Both are real taps with accurate text, so I keep the tracking, but whoever reads those numbers should know. The comment that says the tap is logged before leaving has to change too.

Next comes closing the keyboard. The list is the natural trigger, because a person who starts dragging it has stopped typing. I listen for SCROLL_STATE_DRAGGING rather than for any scroll movement, since the list can also move programmatically or settle after a fling, and neither says anything about the user's intent. The drag leaves the search text alone, so the matches stay in the list.

The keyboard's action key becomes a search key. I replace only the action bits of imeOptions and keep any other flags the layout sets. Unlike the default action, search does not close the keyboard by itself, so the editor listener must do it and report the event as handled. Every other action id returns false and keeps its default treatment. The key has no query to send, because each edit already passes the whole text to searchByQuery. It shows as a search key only if the field is single-line, which it probably is but which I still have to check in the layout.

The order inside the closing helper matters. The input method manager accepts a hide request only from the window of the view it is serving, so I hide first and clear focus second. The helper returns early when amountInput has no focus, which makes a drag without an open search cost almost nothing. For the same reason the viewState observer has to close the keyboard before it hides the field. A view that becomes invisible gives up focus first, and the early return would then skip the request.

onFilterApplied already clears the field when clearInput is true, and I route that through the same helper that back uses. The order there holds: the text is cleared, the watcher runs, and only then does submitFilter receive the dto. The one addition is that the keyboard closes if the field still has focus, which suits a freshly filtered list. When clearInput is false, the dto is still not submitted, since that is a separate question.

The search listener and the insets listener move out of setupView into methods of their own, because the search wiring now has several parts that belong together. The call to the search setup sits where the text listener was, so it still runs before any launch filter is submitted. The lookup event keeps its condition and its arguments. Other classes take a PaymentsActivity and work on it, and the screen is started by a plain Intent, so I leave every existing member name and signature alone.

A test on a device or emulator should pin down the back sequence: type text, press back, expect an empty field and a live activity, press back again, expect it to finish. It should cover the system back as well as the arrow. A second case should have the view state hide the field while text is in it and expect the first back to leave. For the insets, dispatching system bars of 80 and 120 with a keyboard of 900 to the root should give paddings of 80 and 900, and a keyboard of 0 should give 80 and 120. A last case should confirm that dragging the list takes focus from the field but keeps its text.

@@ -8,6 +8,10 @@
  */
 package com.garlazo.payments
 
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -16,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.base_android.extensions.observeOnce
 import com.garlazo.databinding.ActivityPaymentBinding
@@ -78,10 +83,28 @@
      */
     private var lookupPaymentTracked = false
 
+    /**
+     * Takes the back press while a search is active, so that back returns to the unsearched
+     * history before it leaves the screen. syncSearchBackCallback turns it on and off; while it is
+     * off, back works as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun setViewBinding() {
-        // Lets content draw behind the system bars; the insets listener in setupView pads the root
+        // Lets content draw behind the system bars; the listener set in setupInsets pads the root
         // back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // That listener also pads for the keyboard, so the window must not pan as well. Only the
+        // adjust bits are replaced; a keyboard state declared in the manifest is kept.
+        val modeWithoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -92,7 +115,9 @@
             R.drawable.ic_baseline_arrow_back_24
         )
         toolbar.navigationIcon = backImage
-        // Logs the back tap with the current search text before leaving.
+        // Logs the back tap with the current search text before going back. With a search active,
+        // going back only clears the search, so leaving takes a second tap, which is logged with
+        // empty text.
         toolbar.setNavigationOnClickListener {
             PaymentTracker.trackBackButton(
                 control = "top_toolbar",
@@ -103,13 +128,7 @@
         }
         adapter = PaymentHistoryAdapter(this@PaymentsActivity)
         viewModel.getRemoteConfigFilters()
-        // The window draws edge to edge, so the root is padded for the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-            // Returned unconsumed, so child views still receive the insets.
-            insets
-        }
+        setupInsets()
 
         categoryChip.setOnClickListener {
             PaymentTracker.trackFilterCategory(
@@ -142,17 +161,7 @@
             viewModel.toggleActionButton()
         }
 
-        // Every edit, including one that leaves the text empty, sends the whole text to
-        // searchByQuery.
-        amountInput.addTextChangedListener(
-            afterTextChanged = {
-                viewModel.searchByQuery(it.toString())
-                if (it.toString().isNotEmpty() && !lookupPaymentTracked) {
-                    androidx.lifecycle.AnalyticsHelper.logEventWithProp("id", "search", "payment_pembayaran_lookup", true, true)
-                    lookupPaymentTracked = true
-                }
-            }
-        )
+        setupSearch()
         // Only 0 and 5 are told apart: any other value from 0 up, e.g. 3, submits an OUT filter,
         // and no filter is submitted when the value is null or negative.
         if (filterType != null && filterType!! >= 0) {
@@ -201,6 +210,94 @@
         }
     }
 
+    /**
+     * The window draws edge to edge, so the root is padded for the system bars and, while it is
+     * open, for the keyboard. The end of the list can then always be scrolled into view.
+     */
+    private fun setupInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            // For a combined mask getInsets returns the larger inset of each side, not the sum, so
+            // the navigation bar under the keyboard is not counted twice.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            view.updatePadding(top = covered.top, bottom = covered.bottom)
+            // Returned unconsumed, so child views still receive the insets.
+            insets
+        }
+    }
+
+    /**
+     * Wires the search field: live search on every edit, the keyboard's search key, closing the
+     * keyboard when the list is dragged, and back clearing the search.
+     */
+    private fun setupSearch() = binding.run {
+        // Only the action is replaced; other flags set in the layout are kept.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The matches are already in the list when the key is pressed, so it only closes the
+        // keyboard.
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                closeSearchKeyboard()
+            }
+            isSearchKey
+        }
+
+        // Every edit, including one that leaves the text empty, sends the whole text to
+        // searchByQuery.
+        amountInput.addTextChangedListener(
+            afterTextChanged = {
+                viewModel.searchByQuery(it.toString())
+                if (it.toString().isNotEmpty() && !lookupPaymentTracked) {
+                    androidx.lifecycle.AnalyticsHelper.logEventWithProp("id", "search", "payment_pembayaran_lookup", true, true)
+                    lookupPaymentTracked = true
+                }
+                syncSearchBackCallback()
+            }
+        )
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; flings and programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this@PaymentsActivity, searchBackCallback)
+    }
+
+    /**
+     * Lets back clear the search only while there is text in a visible field. Text left in a
+     * hidden field must not hold the user on the screen.
+     */
+    private fun syncSearchBackCallback() {
+        val input = binding.amountInput
+        searchBackCallback.isEnabled = input.isVisible && !input.text.isNullOrEmpty()
+    }
+
+    /** Empties the search field, which fires the text watcher, and closes the keyboard. */
+    private fun clearSearch() {
+        binding.amountInput.text?.clear()
+        closeSearchKeyboard()
+    }
+
+    /** Closes the keyboard and drops the cursor; does nothing when the field has no focus. */
+    private fun closeSearchKeyboard() {
+        val input = binding.amountInput
+        if (!input.hasFocus()) {
+            return
+        }
+        // Hidden before the focus is cleared, because the request is only accepted for the view
+        // that the keyboard is serving.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     override fun subscribeState() {
         viewModel.apply {
             histories.observe(this@PaymentsActivity) {
@@ -224,10 +321,16 @@
                 binding.run {
                     containerLayout.isVisible = viewState.containerVisible
                     actionButton.isChecked = viewState.checkGet
+                    // Closed before the input is hidden, because hiding takes away the focus that
+                    // closeSearchKeyboard checks.
+                    if (!viewState.separatorVisible) {
+                        closeSearchKeyboard()
+                    }
                     // The search input and its hint share one flag, so they show and hide
                     // together.
                     amountInput.isVisible = viewState.separatorVisible
                     tvSearchHint.isVisible = viewState.separatorVisible
+                    syncSearchBackCallback()
                     chipIcon.setImageResource(viewState.chipIcon)
                     chipText.text = viewState.chipText
                 }
@@ -271,7 +374,7 @@
         if (clearInput) {
             // Clearing the text fires the text watcher, so searchByQuery runs with empty text
             // before the new filter is submitted.
-            binding.amountInput.text?.clear()
+            clearSearch()
             dto?.let {
                 viewModel.submitFilter(it)
             }
